The SCP debug log rotation keeps at most maxFiles files, but only counts the copies it renames itself. If maxFiles is lowered, for example from 5 to 3, the old scpdebug.txt.3 and scpdebug.txt.4 stay on disk indefinitely. Nothing ever touches them, and the cap the setting promises is never met.

Each check should remove numbered copies that the current limit no longer allows, whether or not the active log is due for rotation. It should never delete unrelated files that share the name. A leftover that cannot be deleted should not stop debug logging.

Today `run` first rejects a `maxFiles` below 2 and makes sure the log directory exists. It then looks at the length of the active file. Only when that length exceeds `maxFileSize` does it touch any copy. It turns debug output off, deletes `name.(maxFiles-1)`, shifts `name.(maxFiles-2)` down to the base name up by one, and finally re-enables output on the base path. The only numbers it ever deletes or renames lie in the range 0 to `maxFiles-1`. Any copy numbered `maxFiles` or higher is invisible to it.

That is harmless while the setting never changes, because rotation never creates such numbers. The trouble starts once the limit is lowered between runs of the driver. Both call sites in `DriverHelper`, the startup run and the scheduled one, build the check from `maxScpDebugFiles`, so a smaller value simply takes effect on restart.

Take `maxFiles` 3 and `maxFileSize` 1000, in a directory left by an earlier run with a limit of 5. It holds `scpdebug.txt` at 500 bytes plus `.1`, `.2`, `.3` and `.4`. Under the present lines 500 is not greater than 1000, so nothing happens except the re-enable. When the file later grows past 1000, `.2` is deleted, `.1` becomes `.2` and the base becomes `.1`. The files `.3` and `.4` are still there, so the directory holds five files against a promised three, and always will.

I want each run, after the directory check, to find every numbered copy whose number is at least `maxFiles` and delete it. In the example, the first run under the new lines removes `.3` and `.4` straight away, although the active file is only 500 bytes. The later rotation then behaves exactly as today and leaves three files.

I could instead fold this into the rotation branch by widening the delete of `name.(maxFiles-1)` into a loop upward until a name is missing. That has two problems. The stale copies would survive until the next size rollover, which on a quiet controller may take a long time. A gap in the numbering, such as `.3` missing but `.4` present, would also stop the loop early. Listing the directory once and judging each name on its own handles gaps and runs on every pass. The cost is one `listFiles` with a filter per minute, which I am comfortable with.

What counts as a copy has to be strict, since the log directory is probably shared with other logs. I accept only names that are exactly the debug name, a dot, and a plain decimal number without a leading zero, and only regular files. That is precisely the set rotation produces. So `scpdebug.txt.bak`, `scpdebug.txt.03`, `scpdebug.txt.` and a directory named `scpdebug.txt.7` are all left alone. I also cap the suffix at nine digits so `Integer.parseInt` cannot overflow. A copy with a ten-digit number is then ignored rather than deleted, an acceptable corner to leave since rotation cannot create one. The active log itself never matches because it has no numeric suffix. A stray `name.0` parses to 0, which is below any accepted `maxFiles`, so it is also kept.

I am deliberately not routing prune failures into the existing catch. That catch turns debug output off. If one stale file is locked or read-only, throwing would disable SCP debugging on every pass until someone intervened, even though the active log and the rotation chain are fine. So a failed delete is only logged as a warning, and the other stale files are still attempted. If `listFiles` returns null because the directory cannot be read, pruning just returns. Rotation right after it still reports its own failures the usual way. The header comment currently says that any failure leaves debug output disabled, which stops being true, so I am amending it. The rotation comment about removing the highest-numbered copy also gets a note that higher numbers have already been pruned.

Ordering matters in two ways. Pruning goes after the `maxFiles < 2` guard, so a misconfigured limit of 1 never deletes `.1` and beyond. It still hits the exception and disables output exactly as now, which is what the test with `maxFiles` 1 checks. Pruning also goes before the size check. Its range of numbers, `maxFiles` and above, never overlaps with the copy rotation deletes or the names it renames into, so the two steps cannot interfere.

Nothing a caller passes changes meaning. The constructor stays as it is, and the `run` call in the existing test with a limit of 3 and a size of 1000 still rotates the same way. The only new effect is that files numbered 3 or higher beside the log disappear. The only new import is `java.io.FilenameFilter`. I use an anonymous class rather than a lambda to match the file's plain style. It reads `maxFiles` through the enclosing instance.

A test should create `.1` through `.4` next to a small active log, run the check with `maxFiles` 3, and assert that `.3` and `.4` are gone while `.1`, `.2` and the base remain. It should also assert that no rotation happened and that `scpDebugSetFile` was still called. A second case should put `scpdebug.txt.bak`, `scpdebug.txt.03` and an unrelated file in the directory and assert that all survive a run. A third should run with `maxFiles` 1 over existing copies and assert that none are deleted and that `scpDebugSet(0)` is still invoked.

The result is that the cap described in the header holds after configuration changes. It holds from the first run after startup, with no new failure mode that could silence debug output.

@@ -2,12 +2,14 @@
  * Rotates the SCP debug log written by the Mercury library once the file grows past maxFileSize,
  * keeping at most maxFiles files, including the active one. Each run checks the size and, if
  * needed, turns debug output off, deletes the oldest copy and shifts the rest up by one number. It
- * then points debug output back at the base file. Any failure is logged and leaves debug output
- * disabled.
+ * then points debug output back at the base file. Every run also deletes numbered copies at or
+ * above maxFiles, such as those left behind after the limit was lowered. Any rotation failure is
+ * logged and leaves debug output disabled; a stale copy that cannot be deleted is only logged.
  */
 package z9.drivers.mercury;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.apache.logging.log4j.Logger;
 
@@ -49,6 +51,10 @@
 			if (!dir.exists() && !dir.mkdirs())
 				throw new Exception("Couldn't create " + logDirectory);
 
+			// Copies the current limit no longer allows are removed on every pass, whether or not
+			// the active log is due for rotation.
+			pruneStaleCopies(dir);
+
 			File f = new File(dir, scpDebugName);
 			// File.length is 0 for a missing file, so a log that does not exist is never rotated.
 			if (f.length() > maxFileSize)
@@ -61,7 +67,7 @@
 				mercuryLibrary.scpDebugSet(0);
 
 				// The highest-numbered copy, name.(maxFiles-1), is removed so its name is free for
-				// the shift below.
+				// the shift below. Anything numbered higher was already removed by pruneStaleCopies.
 				File src = new File(dir, scpDebugName + "." + (maxFiles-1));
 				if (src.exists())
 				{
@@ -98,4 +104,54 @@
 			mercuryLibrary.scpDebugSet(0);
 		}
 	}
+
+	/*
+	 * Deletes numbered copies that the current maxFiles no longer allows, such as name.3 and name.4
+	 * left behind after maxFiles drops from 5 to 3. Rotation only ever touches name.1 to
+	 * name.(maxFiles-1), so without this such copies would stay on disk indefinitely. A copy that
+	 * cannot be deleted is logged and skipped; the active log is not affected, so debug output is
+	 * left alone.
+	 */
+	private void pruneStaleCopies(File dir)
+	{
+		File[] stale = dir.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File d, String name)
+			{
+				return copyNumber(name) >= maxFiles && new File(d, name).isFile();
+			}
+		});
+		// listFiles returns null if the directory cannot be read; rotation reports its own
+		// failures, so there is nothing more to do here.
+		if (stale == null)
+			return;
+
+		for (File copy : stale)
+		{
+			if (logger.isTraceEnabled())
+				logger.trace(String.format("delete stale %s", copy.getAbsolutePath()));
+			if (!copy.delete())
+				logger.warn("Failed to delete stale SCP debug log: " + copy.getAbsolutePath());
+		}
+	}
+
+	/*
+	 * Returns n for a file named name.n as rotation writes it, or -1 for the active log and any
+	 * other file. Only plain decimal numbers of up to nine digits without leading zeros count, so
+	 * unrelated files that merely share the prefix are never deleted.
+	 */
+	private int copyNumber(String name)
+	{
+		String prefix = scpDebugName + ".";
+		if (!name.startsWith(prefix))
+			return -1;
+		String suffix = name.substring(prefix.length());
+		if (suffix.isEmpty() || suffix.length() > 9 || (suffix.length() > 1 && suffix.charAt(0) == '0'))
+			return -1;
+		for (int i = 0; i < suffix.length(); i++)
+			if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9')
+				return -1;
+		return Integer.parseInt(suffix);
+	}
 }
